When several projects are open at once, the SSH dialogs do not say which one they belong to. A yes/no question, a password prompt or a message carries only the title its caller passed, so two projects connecting at the same time give dialogs with identical titles. Users should be able to tell from the title which project is asking, and where that project is located if another open project has the same name. Titles must stay exactly as they are when there is no project, when the project is not open, or when it is the only one open.

This class stands for a connection that belongs to a project, and it puts three kinds of dialog in front of the user: a yes/no question, a password prompt and a message. Each hands the project to the dialog as its parent, or leaves the dialog to the subclass through showMessageImpl, but the title goes through exactly as the caller supplied it. The owner knows which project is asking and never says so in words.

That matters because callers choose titles to describe the SSH side of the situation, not the project. If "api" and "web" are both open and both need a password, promptPassword with the title "Password" gives two dialogs that both read "Password". The parent window is a hint, but a weak one when windows overlap, are tabbed together or sit on another desktop. For a password prompt, mistaking one project for another means typing the wrong secret.

The natural place to fix this is here. Callers hold only a title and a message, and asking each of them to mention the project would spread the same decision over every connection attempt. The owner has myProject in hand and is the one point all three dialogs pass through. I considered putting the project into the message text, but messages may be long or formatted in ways I should not disturb, whereas a suffix on the title is short and is read first.

I do not want to name the project all the time. With one project open the extra text tells the user nothing, and it would alter every dialog for most people. So the rule is that a title gets the suffix only if at least two projects are open and this owner's project is one of them. With "web" alone open, "Password" stays "Password"; with "api" and "web" open, the prompt for "web" becomes "Password - web" and the one for "api" becomes "Password - api".

Names are not unique, though. Two checkouts of the same repository often share a project name, and then "Password - api" twice is no better than "Password" twice. In that case I add the project's presentable location: with two projects called "api", one of them at /work/a/api, its prompt reads "Password - api (/work/a/api)". I show the location only when there is a namesake, since paths make titles long. The location can be null, in which case the name alone has to do; that is still no worse than today.

The project being absent is a supported state, because the field is nullable and the class comment says that dialogs then have no parent. With a null project the title comes back untouched before any project is looked up. A project that is not among the open ones is treated the same way. That covers the default project, which has no window of its own and whose name would only puzzle the user, and a project that has been closed between the request and the dialog. Membership is checked before the name is read, so I never ask a closed project for its name just to throw the answer away.

When the title is worked out matters as well. showMessage goes through ConnectionOwnerFactory.invokeLater, and the two prompts go through computeOnEDT, so some time can pass between the request and the dialog. If I built the title before queuing, a second project opened in the meantime would be missed, or one closed in the meantime would still count. I therefore compute it inside the lambdas, so that it reflects the projects open when the dialog is about to appear.

For messages, the subclass decides how the text is shown, and the factory creates such a subclass anonymously from a project. I pass it the finished title rather than adding a second parameter or a new hook, so the abstract signature stays the same and the existing implementation keeps compiling. An implementation that merely displays its title gains the suffix for free. It is still worth checking that none of them compares the title with a fixed text; I think that is unlikely, because the title comes from the caller. I want the abstract method to state this contract, so that nobody appends the project a second time.

The helpers stay private. A protected hook would invite subclasses to vary the wording, and the point is that all three dialogs follow one rule. The comparison with open projects is by identity, which is enough because the platform keeps a single instance for each open project. ProjectManager comes from the same package as Project, so the only thing to bring in is that import. The class comment also needs a sentence on the new behaviour.

Nothing else about the dialogs should move. The message text, the warning and question icons, the indicator and the modality state are passed just as before, and the results of the yes/no question and the password prompt still come straight from the platform calls. The visible difference is the title, and only under the condition above.

A test should pin down the title for each case: no project, one open project, two with different names, two with the same name, and a project that is not open while two others are. Capturing the title that showMessageImpl receives in a small test subclass is probably the easiest route. I would also open the second project after calling showMessage but before the queued work runs, because that is the case that fails if someone later moves the computation out of the lambda.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.ui.DoNotAskOption;
 import com.intellij.openapi.ui.MessageDialogBuilder;
 import com.intellij.openapi.ui.messages.MessagesService;
@@ -21,6 +22,9 @@
 /**
  * Owner whose dialogs are shown over a project (or with no parent when there is none); equality and hash follow the
  * project. Subclasses say how a message is shown.
+ * <p>
+ * While several projects are open, the dialog titles also name the project, so that the user can tell which of them is
+ * asking.
  */
 public abstract class ProjectBasedConnectionOwner implements ConnectionOwner {
   @Nullable protected final Project myProject;
@@ -29,6 +33,11 @@
     myProject = project;
   }
 
+  /**
+   * Shows the message to the user.
+   *
+   * @param title the title to show as it is; it already names the project where that is needed
+   */
   protected abstract void showMessageImpl(@NlsContexts.DialogMessage @NotNull String message,
                                           @NlsContexts.DialogTitle @NotNull String title,
                                           @Nullable ServerDescription serverDescription,
@@ -36,7 +45,7 @@
 
   @Override
   public boolean promptYesNo(@NotNull String message, @NotNull String title, @Nullable ProgressIndicator indicator) {
-    return ConnectionOwnerFactory.computeOnEDT(() -> MessageDialogBuilder.yesNo(title, message)
+    return ConnectionOwnerFactory.computeOnEDT(() -> MessageDialogBuilder.yesNo(titleForProject(title), message)
                                                  .icon(UIUtil.getWarningIcon())
                                                  .ask(myProject),
                                                indicator, ModalityState.defaultModalityState());
@@ -46,15 +55,16 @@
   @Override
   public String promptPassword(@NotNull String message, @NotNull String title, @Nullable ProgressIndicator indicator) {
     return ConnectionOwnerFactory.computeOnEDT(
-      () -> MessagesService.getInstance().showPasswordDialog(myProject, message, title, UIUtil.getQuestionIcon(), null),
+      () -> MessagesService.getInstance().showPasswordDialog(myProject, message, titleForProject(title),
+                                                             UIUtil.getQuestionIcon(), null),
       indicator, ModalityState.defaultModalityState());
   }
 
   @Override
   public void showMessage(@NotNull String message, @NotNull String title, @Nullable ServerDescription serverDescription,
                           @Nullable ProgressIndicator indicator, @Nullable DoNotAskOption feedback) {
-    ConnectionOwnerFactory.invokeLater(() -> showMessageImpl(message, title, serverDescription, feedback), indicator,
-                                       ModalityState.defaultModalityState());
+    ConnectionOwnerFactory.invokeLater(() -> showMessageImpl(message, titleForProject(title), serverDescription, feedback),
+                                       indicator, ModalityState.defaultModalityState());
   }
 
   @Override
@@ -99,4 +109,41 @@
   public int hashCode() {
     return Objects.hashCode(myProject);
   }
+
+  /**
+   * Adds the project to a dialog title if the user could otherwise take the dialog for that of another open project.
+   * The title stays as it is without a project, for a project that is not open (the default one, or one closed in the
+   * meantime) and for the only open project. Call it right before showing the dialog, as the open projects may change.
+   */
+  @NlsContexts.DialogTitle
+  @NotNull
+  private String titleForProject(@NlsContexts.DialogTitle @NotNull String title) {
+    if (myProject == null) return title;
+
+    Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
+    if (openProjects.length < 2 || !isAmong(myProject, openProjects)) return title;
+    return title + " - " + describeProject(myProject, openProjects);
+  }
+
+  private static boolean isAmong(@NotNull Project project, Project @NotNull [] openProjects) {
+    for (Project openProject : openProjects) {
+      if (openProject == project) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The name of the project, followed by its location if another open project has the same name.
+   */
+  @NotNull
+  private static String describeProject(@NotNull Project project, Project @NotNull [] openProjects) {
+    String name = project.getName();
+    for (Project openProject : openProjects) {
+      if (openProject != project && name.equals(openProject.getName())) {
+        String location = project.getPresentableUrl();
+        return location == null ? name : name + " (" + location + ")";
+      }
+    }
+    return name;
+  }
 }
